The ability card base class knows exactly where its bookmark star and plus and minus buttons sit, and it uses those bounds for hover highlighting. It offers nothing for clicks, though. Each card that wants to react to a click has to rebuild the same offsets itself. If the two copies drift apart, what lights up and what a click hits can differ. The base class should tell subclasses which part of the card was clicked, using the same bounds as the hover. It should pass the click on to overridable per-part reactions. A click on a disabled point button must be absorbed and must not fall through to the card.

Today drawAbilityCard does two jobs at once for the small controls. It paints the star and the two point buttons, and it works out their hover state inline by calling isOver with the layout constants. Those constants are BOOK_X and BOOK_Y for the star, and PLUS_X, MINUS_X and BTN_Y for the buttons, all sized BTN_W by BTN_H. That hover logic lives only inside the drawing method. Nothing in the class answers the question a mouse handler asks: "the user clicked here, what did they click?"

Cards that react to clicks, such as bookmarking a skill or spending and refunding points, probably repeat those offset additions in their own click handlers. They can reach the protected constants, so it compiles. But it splits the geometry between the base and every subclass. If someone later moves the star or changes BTN_MARGIN, the hover follows automatically and the click areas do not.

I want one hit test in the base class that both hover and clicks use. I'll add a small nested enum listing the parts a point can land on: NONE for outside the card, CARD for the plate itself, and BOOKMARK, PLUS and MINUS for the controls. A final method abilityPartAt(cardX, cardY, mouseX, mouseY) resolves a position against the same constants the drawing uses.

It first rejects points outside the 64 by 30 card. Then it checks the star. Then it checks plus and minus, but only while abilityShowsPointButtons() is true, because hidden buttons must not swallow clicks. Everything else inside the card is CARD. The controls do not overlap. The star covers columns 3 to 9 and rows 19 to 25 relative to the card. Minus covers 43 to 49 and plus 53 to 59, both on rows 16 to 22. So the order of the checks only matters for readability.

I make abilityPartAt final on purpose. The whole point is that hover and click cannot disagree. If a subclass could override the hit test without also changing what drawAbilityCard paints, that guarantee would be gone. A subclass that really needs extra regions can still test them itself in drawAbilityExtras and in its own handler before delegating.

Inside drawAbilityCard, I compute the part once and derive bookmarkHovered, plusHovered and minusHovered from it. That keeps the draw path and the click path on literally the same code. The visible result does not change. The old star test was isOver on the star bounds alone, with no card-bounds check. The new one first requires the point to be inside the card, but the star rectangle lies entirely inside the card, so the answer is identical. The same holds for both buttons. plusHovered stays gated on canAdd and minusHovered on canRemove, so the existing rule that a disabled button never highlights still applies. I also update the "Hover counts only when the button is enabled" comment so it mentions the shared hit test, not just the enabled gate. abilityShowsPointButtons() is now called by abilityPartAt as well as by the if around the buttons. Both calls read the same hook with no side effects in between, so that is harmless.

For the click side, I add a final clickAbilityCard(cardX, cardY, mouseX, mouseY, button) that switches on the part and calls one of four overridable hooks: onAbilityBookmarkClicked, onAbilityAddClicked, onAbilityRemoveClicked and onAbilityCardClicked. Each receives the mouse button and returns whether it handled the click. By default each returns false, so existing subclasses that override none of them behave exactly as before. Nothing calls clickAbilityCard yet, so no current caller's behaviour changes. I picked hook names with the "Ability" prefix, like the existing abilityLocked and friends, so they are unlikely to collide with methods the card widgets already declare.

The one real policy decision is disabled point buttons. If a click on a greyed-out plus simply returned "not mine", the caller might treat it as a click on the card. It might then open details or start a drag, which would feel wrong, since the user aimed at a button. So for PLUS I return true when abilityCanAdd() is false and skip the hook. Only when adding is allowed does the result come from onAbilityAddClicked. MINUS mirrors this with abilityCanRemove(). The plain-card branch and the outside branch behave as expected, and NONE returns false so a parent screen can keep dispatching.

I considered consuming disabled clicks only when the card is locked, or checking abilityLocked() before the bookmark hook. I leave the bookmark hook unconditional. The star is still drawn on locked cards, muted and never filled, and whether a locked ability may be bookmarked is a game decision for the subclass, not for the layout base. Locked cards already report canAdd and canRemove through their own hooks, so the point-button rule covers them without a separate lock check.

Mouse coordinates stay ints, matching isOver and drawAbilityCard. A screen handler that receives doubles truncates them before calling, just as it already must for drawing. I keep isOver and its argument order untouched, because subclasses call it directly.

A worked example, with a card drawn at (100, 50). The plus button spans x 153 to 159 and y 66 to 72. A click at (155, 68) resolves to PLUS. With abilityCanAdd() true, it calls onAbilityAddClicked. With it false, it returns true and calls nothing. A click at (160, 68) falls just past the half-open edge of plus. It is still inside the card, whose columns run 100 to 163, so it resolves to CARD and goes to onAbilityCardClicked. A click at (104, 70) is inside the star's 103 to 109 by 69 to 75 box and resolves to BOOKMARK. At (164, 60) the point is outside the card, so the result is NONE and false. Under the current code, all four cases need hand-written bounds in the subclass. Hover for (155, 68) with canAdd true is highlighted both before and after.

Tests should pin down the boundary pixels of each control: the first and last covered column and row, plus one past each. They should check that PLUS and MINUS become CARD when abilityShowsPointButtons() returns false, and that a disabled button consumes the click without invoking its hook. They should check that points outside the card give NONE and false, and that default hooks report clicks on the star and the card as unhandled. A hover test can assert that plusHovered stays false for a disabled button, even with the mouse on it.

Finally, the class header comment describes everything the base offers. I extend it with a sentence on click routing, so a reader learns that the click hooks exist and default to doing nothing.

@@ -4,7 +4,9 @@
  * and the optional plus and minus point buttons, then calls drawAbilityExtras last so subclass
  * drawing sits on top. Every layout constant is an offset from the card's top-left corner. By
  * default a card is unlocked, inactive and unbookmarked, and its point buttons are shown but
- * disabled.
+ * disabled. clickAbilityCard routes a click to the star, plus, minus or card hook using the same
+ * bounds the drawing uses for hover; every hook does nothing and reports the click unhandled by
+ * default.
  */
 package com.dalbenia.edenpower.impl.client.screen;
 
@@ -56,6 +58,17 @@
      */
     protected static final int BOOK_Y = DIVIDER_Y + 4;
 
+    /**
+     * The parts of a card that a mouse position can fall on. NONE means outside the card.
+     */
+    protected enum AbilityPart {
+        NONE,
+        CARD,
+        BOOKMARK,
+        PLUS,
+        MINUS
+    }
+
     protected abstract ResourceLocation abilityIcon();
 
     protected abstract Component abilityTitle();
@@ -85,6 +98,34 @@
     }
 
     protected void drawAbilityExtras(GuiGraphics gui, int cardX, int cardY, int mouseX, int mouseY) {
+    }
+
+    /**
+     * Called when the bookmark star is clicked. Returns whether the click was handled.
+     */
+    protected boolean onAbilityBookmarkClicked(int button) {
+        return false;
+    }
+
+    /**
+     * Called when the plus button is clicked while abilityCanAdd() is true.
+     */
+    protected boolean onAbilityAddClicked(int button) {
+        return false;
+    }
+
+    /**
+     * Called when the minus button is clicked while abilityCanRemove() is true.
+     */
+    protected boolean onAbilityRemoveClicked(int button) {
+        return false;
+    }
+
+    /**
+     * Called for clicks on the card outside the star and the shown point buttons.
+     */
+    protected boolean onAbilityCardClicked(int button) {
+        return false;
     }
 
     protected final void drawAbilityCard(GuiGraphics gui, int cardX, int cardY, int mouseX, int mouseY, boolean hovered) {
@@ -105,7 +146,9 @@
         // drawing carries over.
         gui.setColor(1f, 1f, 1f, 1f);
         boolean bookmarked = abilityBookmarked();
-        boolean bookmarkHovered = isOver(mouseX, mouseY, cardX + BOOK_X, cardY + BOOK_Y, BTN_W, BTN_H);
+        // Hover uses the same hit test as clickAbilityCard, so what lights up is what a click hits.
+        AbilityPart part = abilityPartAt(cardX, cardY, mouseX, mouseY);
+        boolean bookmarkHovered = part == AbilityPart.BOOKMARK;
         // Locked takes precedence and gives a muted colour, then bookmarked or hovered gives gold,
         // and anything else is white. The star is drawn filled only when the card is unlocked and
         // bookmarked.
@@ -114,13 +157,57 @@
         if (abilityShowsPointButtons()) {
             boolean canAdd = abilityCanAdd();
             boolean canRemove = abilityCanRemove();
-            // Hover counts only when the button is enabled, so a disabled button never highlights.
-            boolean plusHovered = canAdd && isOver(mouseX, mouseY, cardX + PLUS_X, cardY + BTN_Y, BTN_W, BTN_H);
+            // Hover comes from the shared hit test and counts only when the button is enabled, so a
+            // disabled button never highlights.
+            boolean plusHovered = canAdd && part == AbilityPart.PLUS;
             ModTooltipStyle.drawPointButton(gui, cardX + PLUS_X, cardY + BTN_Y, BTN_SIZE, true, plusHovered, canAdd);
-            boolean minusHovered = canRemove && isOver(mouseX, mouseY, cardX + MINUS_X, cardY + BTN_Y, BTN_W, BTN_H);
+            boolean minusHovered = canRemove && part == AbilityPart.MINUS;
             ModTooltipStyle.drawPointButton(gui, cardX + MINUS_X, cardY + BTN_Y, BTN_SIZE, false, minusHovered, canRemove);
         }
         drawAbilityExtras(gui, cardX, cardY, mouseX, mouseY);
+    }
+
+    /**
+     * Resolves which part of the card at (cardX, cardY) lies under the mouse, using the same
+     * bounds that drawAbilityCard paints. The point buttons only count while they are shown;
+     * whether they are enabled is left to the caller.
+     */
+    protected final AbilityPart abilityPartAt(int cardX, int cardY, int mouseX, int mouseY) {
+        if (!isOver(mouseX, mouseY, cardX, cardY, CARD_WIDTH, CARD_HEIGHT)) {
+            return AbilityPart.NONE;
+        }
+        if (isOver(mouseX, mouseY, cardX + BOOK_X, cardY + BOOK_Y, BTN_W, BTN_H)) {
+            return AbilityPart.BOOKMARK;
+        }
+        if (abilityShowsPointButtons()) {
+            if (isOver(mouseX, mouseY, cardX + PLUS_X, cardY + BTN_Y, BTN_W, BTN_H)) {
+                return AbilityPart.PLUS;
+            }
+            if (isOver(mouseX, mouseY, cardX + MINUS_X, cardY + BTN_Y, BTN_W, BTN_H)) {
+                return AbilityPart.MINUS;
+            }
+        }
+        return AbilityPart.CARD;
+    }
+
+    /**
+     * Routes a click to the matching hook and returns whether it was consumed. A click on a
+     * disabled point button is consumed without calling a hook, so it never falls through to the
+     * card itself. Clicks outside the card return false.
+     */
+    protected final boolean clickAbilityCard(int cardX, int cardY, int mouseX, int mouseY, int button) {
+        switch (abilityPartAt(cardX, cardY, mouseX, mouseY)) {
+            case BOOKMARK:
+                return onAbilityBookmarkClicked(button);
+            case PLUS:
+                return !abilityCanAdd() || onAbilityAddClicked(button);
+            case MINUS:
+                return !abilityCanRemove() || onAbilityRemoveClicked(button);
+            case CARD:
+                return onAbilityCardClicked(button);
+            default:
+                return false;
+        }
     }
 
     /**
